A share's download row does not look the same when it is first shown as it does after a progress refresh. A share that is only part way through always appears finished until its next progress update, which then switches it to the downloading look. A share whose total is zero keeps stale percentage and details after a refresh. A downloaded size above the total shows more than 100 percent and is styled as still downloading. A row should show one consistent, capped download state, however it got there.

The adapter fills in the download figures of a share row in two places. onBindViewHolder does it whenever a row is bound. updateProgress does it later for a single bound row, which it finds through holdersByName by the share's id. Both look up the downloaded size with computeDownloadedSize and the total with getShareDownloadedSize, format both, and work out a percentage. After that they disagree on what to show.

On bind, the code always sets the share_downloaded_progress drawable and the share_item_downloaded_space text, whatever the percentage is. The comment even says so: it always uses the finished-download drawable there and leaves the choice to updateProgress. updateProgress does choose. At exactly 100 it uses the finished drawable and the downloaded text. Below that it uses share_downloading_progress and share_item_downloading_space. So a share at 25 percent first appears as finished, and only flips to the downloading look when the next progress event arrives for it. If the download has stalled, no event comes and the row stays wrong. Scrolling also brings the wrong look back, because every rebind resets the row to the finished style.

The two paths also treat a zero total differently. Bind shows 0 percent, sets the bar to 0 and writes the downloaded text with both sizes. updateProgress only calls setProgress(0) and leaves the percentage and details texts at whatever the previous update wrote. A share whose total drops to zero can therefore show an empty bar next to "73%".

The third gap is the upper bound. Neither path clamps the percentage. With 3000 bytes downloaded of a 2048-byte total, both compute 300000 / 2048 = 146, and the text reads 146 percent. In updateProgress that value is not equal to 100, so the row is also styled as still downloading. The bar itself probably stops at its maximum, which is most likely 100 in the layout. So the bar looks full while the text and the drawable say otherwise.

The root cause is that the same rendering is written out twice, and the copies have drifted apart. I do not want to patch each copy separately, for example by adding the percent check to onBindViewHolder and the text resets to updateProgress. That would leave two copies that can drift again. I will move the whole rendering into one private method, bindDownloadFigures(holder, shareId). It queries both sizes, formats them, computes the percentage, picks the drawable and the details text, and sets the percentage text and the bar. onBindViewHolder calls it inside its existing shareId != null check. updateProgress calls it for the holder it finds. The lookup by sub-share name and then by id stays as it is, and so does skipping shares with no bound row.

The percentage itself goes into a small static method, computePercent(downloaded, total). It returns 0 for a total of 0 or less, because there is nothing to divide by. Otherwise it multiplies in long before dividing, as both copies already do, so 512 of 2048 still gives 25 and not 0. It then holds the result between 0 and a new constant FULL_PERCENT, which is 100. I am making computePercent package-private rather than private so a plain unit test can reach it without building views. It touches nothing Android-specific.

I will use the constant both for the clamp and for the finished check, so the two cannot disagree. The 100 in the multiplication is the same scale, so using FULL_PERCENT there as well does not change any value. The rule for "finished" becomes a total of 0 or less, or a clamped percentage equal to FULL_PERCENT. Treating a zero total as finished keeps what a fresh bind has always shown for it: 0 percent, the finished drawable and the downloaded text. The only difference is that updateProgress now shows the same thing instead of leaving old texts in place.

Here is what changes for concrete inputs. Take 512 downloaded of 2048. Today a bind shows "25%", the finished drawable and the downloaded text, and an update shows "25%" with the downloading drawable and text. With one shared method, both show "25%" with the downloading drawable and the downloading text. Take 3000 of 2048. Today both show "146%" and an update styles it as downloading. Afterwards both show "100%" with the finished drawable and the downloaded text. 2047 of 2048 still gives 204700 / 2048 = 99 and stays in the downloading style, as the current comment describes.

The order of the calls matters a little. The bind path sets the drawable before the progress. updateProgress sets the progress first and swaps the drawable afterwards. I will always set the drawable first, then the percentage text and the progress. That way the newly set drawable is given its level by the progress call rather than relying on the swap to carry it over. The queries run in the same order as now: downloaded size, then total.

What a caller can notice is limited to the rendered row. updateProgress keeps its name, signature and public visibility, and the fragment keeps calling it with a share name. holdersByName and progressByName are untouched, so the fragment's own writes to progressByName and its holder lookups behave as before. Nothing about click listeners, the catch-up branch, the background, the company line or the sub-share icon is involved. No stored data or setting is read differently.

Some comments become false and need mending. The header summary should say that both paths fill in the figures the same way. The long comment in onBindViewHolder about always using the finished drawable goes away. The updateProgress comments about the 100-percent switch and the zero total leaving texts alone move, in corrected form, onto the new methods. The updateProgress javadoc gains a sentence saying the row is filled in exactly as a bind fills it.

There is one edge case I am leaving alone. A negative downloaded size with a positive total would give a negative quotient. computePercent returns 0 for that, which matches what the bar would show anyway. A negative total falls under "0 or less" and is treated like a zero total. Neither size query probably ever returns a negative value, but the clamp costs nothing.

A test should pin down computePercent at its bounds. A total of 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, and 3000 of 2048 gives 100. A large case like 5,000,000,000 of 10,000,000,000 should give 50, which shows that the multiplication does not overflow an int. On the view side, an instrumented test should bind a row at 25 percent and check that it shows the downloading text right away. It should then refresh a row whose total became 0 and check that the percentage text reads 0.

@@ -3,8 +3,10 @@
  * it has been downloaded. onBindViewHolder turns each cursor row into a folder FileEntry, records
  * in holdersByName which holder currently shows which share, and fills in the row. updateProgress
  * later uses that map to refresh the download figures of a single visible row without rebinding
- * it; shares with no bound row are skipped. Rows whose column 4 is zero are shown greyed out and
- * disabled, with a catch-up progress bar in place of the right-hand icon.
+ * it; shares with no bound row are skipped. Both fill in the download figures the same way: a
+ * share below 100 percent shows as downloading, while a full share or one whose total is 0 shows
+ * as downloaded, and the percentage never goes above 100. Rows whose column 4 is zero are shown
+ * greyed out and disabled, with a catch-up progress bar in place of the right-hand icon.
  */
 package app.base.ui;
 
@@ -69,6 +71,11 @@
      * entry shows as 0.
      */
     public final HashMap<String, Integer> progressByName;
+
+    /**
+     * The percentage at which a share counts as fully downloaded, and the highest one shown.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Holds the views of one share row, looked up once when the row is inflated.
@@ -237,25 +244,10 @@
             }
             String shareId = fileEntry.getShareId();
             if (shareId != null) {
-                // Shows the downloaded size over the share's total along with the percentage,
-                // always using the finished-download drawable here; updateProgress later picks
-                // between the two drawables by percent. Example: 512 of 2048 bytes gives 512 * 100
-                // / 2048 = 25 percent. Multiplying in long before dividing keeps the fraction from
-                // truncating to 0.
-                long computeDownloadedSize = ManagedShareQueries.computeDownloadedSize(this.context, shareId);
-                String formatSize = MediaFileManager.instance.formatSize(computeDownloadedSize);
-                long shareDownloadedSize = ManagedShareQueries.getShareDownloadedSize(this.context, shareId);
-                shareViewHolder.detailsText.setText(this.context.getString(R.string.share_item_downloaded_space, formatSize, MediaFileManager.instance.formatSize(shareDownloadedSize)));
-                shareViewHolder.downloadProgress.setProgressDrawable(ResourceCompatUtils.getDrawable(this.context, R.drawable.share_downloaded_progress));
-                if (shareDownloadedSize > 0) {
-                    int percent = (int) ((computeDownloadedSize * 100) / shareDownloadedSize);
-                    shareViewHolder.percentText.setText(this.context.getString(R.string.share_item_downloaded_percent, Integer.valueOf(percent)));
-                    shareViewHolder.downloadProgress.setProgress(percent);
-                } else {
-                    // A total of 0 skips the division and shows 0 percent.
-                    shareViewHolder.percentText.setText(this.context.getString(R.string.share_item_downloaded_percent, Integer.valueOf(0)));
-                    shareViewHolder.downloadProgress.setProgress(0);
-                }
+                // The same rendering as updateProgress, so a share that is still downloading shows
+                // the downloading drawable and text from its first bind rather than only after its
+                // next progress update.
+                bindDownloadFigures(shareViewHolder, shareId);
             }
             // The company line appears only when the user settings record more than one company; a
             // missing setting counts as 0 and hides it.
@@ -278,7 +270,9 @@
 
     /**
      * The name is tried first as a sub-share name and then as a share id; in both cases the row is
-     * looked up by the matching share's id.
+     * looked up by the matching share's id. The row's figures are then filled in exactly as
+     * onBindViewHolder fills them, so a zero total also resets the percentage and details texts
+     * instead of leaving those of the last update.
      */
     public final void updateProgress(String name) {
         ShareInfo share = ManagedShareQueries.findShareBySubShareName(this.context, name);
@@ -292,32 +286,58 @@
                 // A share with no currently bound row is skipped, and its figures are computed
                 // afresh when it is next bound.
                 if (shareViewHolder != null) {
-                    long computeDownloadedSize = ManagedShareQueries.computeDownloadedSize(this.context, shareId);
-                    String formatSize = MediaFileManager.instance.formatSize(computeDownloadedSize);
-                    long shareDownloadedSize = ManagedShareQueries.getShareDownloadedSize(this.context, shareId);
-                    String formattedTotal = MediaFileManager.instance.formatSize(shareDownloadedSize);
-                    if (shareDownloadedSize > 0) {
-                        int percent = (int) ((computeDownloadedSize * 100) / shareDownloadedSize);
-                        shareViewHolder.percentText.setText(this.context.getString(R.string.share_item_downloaded_percent, Integer.valueOf(percent)));
-                        shareViewHolder.downloadProgress.setProgress(percent);
-                        // Exactly 100 percent switches to the finished drawable and the downloaded
-                        // text; anything lower uses the downloading drawable and text. Example:
-                        // 2047 of 2048 bytes gives 204700 / 2048 = 99, so the share still counts
-                        // as downloading.
-                        if (percent == 100) {
-                            shareViewHolder.downloadProgress.setProgressDrawable(ResourceCompatUtils.getDrawable(this.context, R.drawable.share_downloaded_progress));
-                            shareViewHolder.detailsText.setText(this.context.getString(R.string.share_item_downloaded_space, formatSize, formattedTotal));
-                            return;
-                        }
-                        shareViewHolder.downloadProgress.setProgressDrawable(ResourceCompatUtils.getDrawable(this.context, R.drawable.share_downloading_progress));
-                        shareViewHolder.detailsText.setText(this.context.getString(R.string.share_item_downloading_space, formatSize, formattedTotal));
-                        return;
-                    }
-                    // A zero total only resets the bar; the percentage and details texts keep
-                    // their previous values.
-                    shareViewHolder.downloadProgress.setProgress(0);
+                    bindDownloadFigures(shareViewHolder, shareId);
                 }
             }
         }
     }
+
+    /**
+     * Works out how much of a share's total has been downloaded, as a whole percentage between 0
+     * and FULL_PERCENT. A total of 0 or less gives 0, since there is nothing to divide by.
+     * Multiplying in long before dividing keeps the fraction from truncating to 0, and a
+     * downloaded size that runs ahead of the total is held at FULL_PERCENT. Examples: 512 of 2048
+     * bytes gives 512 * 100 / 2048 = 25, 2047 of 2048 bytes gives 204700 / 2048 = 99, and 3000 of
+     * 2048 bytes gives FULL_PERCENT rather than 146.
+     */
+    static int computePercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = (downloadedSize * FULL_PERCENT) / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Fills in a row's download figures for one share: the downloaded size over the total, the
+     * percentage, the bar and its drawable. onBindViewHolder and updateProgress both come here, so
+     * a row shows the same state whether it was just bound or refreshed later. A share below
+     * FULL_PERCENT uses the downloading drawable and text. A full share, or one whose total is 0
+     * and so has nothing left to fetch, uses the finished drawable and the downloaded text; a zero
+     * total shows 0 percent.
+     */
+    private void bindDownloadFigures(ShareViewHolder holder, String shareId) {
+        long computeDownloadedSize = ManagedShareQueries.computeDownloadedSize(this.context, shareId);
+        String formatSize = MediaFileManager.instance.formatSize(computeDownloadedSize);
+        long shareDownloadedSize = ManagedShareQueries.getShareDownloadedSize(this.context, shareId);
+        String formattedTotal = MediaFileManager.instance.formatSize(shareDownloadedSize);
+        int percent = computePercent(computeDownloadedSize, shareDownloadedSize);
+        boolean finished = shareDownloadedSize <= 0 || percent == FULL_PERCENT;
+        // The drawable is set before the progress so the new drawable is given the right level.
+        if (finished) {
+            holder.downloadProgress.setProgressDrawable(ResourceCompatUtils.getDrawable(this.context, R.drawable.share_downloaded_progress));
+            holder.detailsText.setText(this.context.getString(R.string.share_item_downloaded_space, formatSize, formattedTotal));
+        } else {
+            holder.downloadProgress.setProgressDrawable(ResourceCompatUtils.getDrawable(this.context, R.drawable.share_downloading_progress));
+            holder.detailsText.setText(this.context.getString(R.string.share_item_downloading_space, formatSize, formattedTotal));
+        }
+        holder.percentText.setText(this.context.getString(R.string.share_item_downloaded_percent, Integer.valueOf(percent)));
+        holder.downloadProgress.setProgress(percent);
+    }
 }
